The flag details bottom sheet always opens at a hard-coded 400dp height. Screens that show only a couple of flags get a mostly empty sheet, and screens with a long list cannot ask for more room. Callers should be able to choose the sheet height, or let the sheet fit its content. Existing callers that pass only the list and the highlight flag should keep today's 400dp sheet.

Today the dialog's show listener finds the `design_bottom_sheet` container and expands it. It sets `setSkipCollapsed(true)` and then forces the container height to `TypedValue.applyDimension(COMPLEX_UNIT_DIP, 400, ...)`. The 400 is a literal inside the listener. The constructors only take the list and the `expanded` flag, so a caller has no way to change the height. Every use in the program builds the sheet with the list and `false`. They all get the same 400dp box, however many `FlagDetail` entries they pass.

I want the height to be a constructor argument. The sheet is a fragment built directly by its callers with `new`, and the list and highlight flag already arrive through the constructor. A third argument fits that pattern better than a setter called after construction, because `onCreateDialog` reads the fields and the value has to be set before then. I add a three-argument constructor that stores `heightDp` in a final field. The existing two-argument constructor delegates to it with a `DEFAULT_HEIGHT_DP` of 400, so `new FlagDetailsBottomSheet(flags, false)` keeps its current look. The one-argument constructor and the no-argument constructor already chain into the two-argument one, so they keep 400dp as well.

The fit-to-content case needs a value. A height of zero or less is meaningless as a fixed size, so I use it to mean "size to content". The listener then puts `FrameLayout.LayoutParams.WRAP_CONTENT` into the container's layout params instead of a pixel count. That constant is inherited from the base layout params, so it needs no new import. The state stays `STATE_EXPANDED` and skip-collapsed stays on in both cases. Only the height assignment depends on the new field. `requestLayout()` is still called afterwards as before. When the container is missing, the listener still does nothing, which is the current fallback. The class header comment speaks of a fixed height and the comment above the listener of a fixed 400dp height. I reword them, because that is no longer always true.

Some examples at a density of 2.0. With the two-argument constructor, the height is 400dp, which converts to 800px now and after the change. With `new FlagDetailsBottomSheet(flags, false, 250)` the height becomes 500px, where today there is no way to get anything but 800px. With a height of 0 or -1 the layout param becomes WRAP_CONTENT (-2), so a list of two flags no longer sits in an 800px sheet with most of it blank. A list taller than the screen with wrap-content is still bounded by the sheet's parent and probably scrolls in the RecyclerView. That still has to be checked on a small device.

A test should check three things. The two-argument constructor still gives the container a height equal to 400dp converted for the current density. An explicit positive value converts the same way. Zero gives WRAP_CONTENT. The existing detail test only waits for the dialog to exist, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet dialog that lists FlagDetail entries through a SearchResultAdapter. It opens fully
- * expanded at a fixed height. The list and the expanded flag come from the constructor, and the
+ * expanded, at 400dp unless the caller passes another height, or sized to its content when the
+ * height is zero or less. The list and the expanded flag come from the constructor, and the
  * layout gets this fragment as its viewModel plus the expanded value as highlighted. The
  * CompletionCallback methods do nothing except onComplete, which closes the sheet.
  */
@@ -40,10 +41,20 @@
      * Passed to the layout as its highlighted value.
      */
     private final boolean expanded;
+    private static final int DEFAULT_HEIGHT_DP = 400;
+    /**
+     * Sheet height in dp; zero or less lets the sheet size itself to its content.
+     */
+    private final int heightDp;
+
+    public FlagDetailsBottomSheet(@NonNull List<FlagDetail> flagDetails, boolean expanded, int heightDp) {
+        this.flagDetails = flagDetails;
+        this.expanded = expanded;
+        this.heightDp = heightDp;
+    }
 
     public FlagDetailsBottomSheet(@NonNull List<FlagDetail> flagDetails, boolean expanded) {
-        this.flagDetails = flagDetails;
-        this.expanded = expanded;
+        this(flagDetails, expanded, DEFAULT_HEIGHT_DP);
     }
 
     public FlagDetailsBottomSheet(@NonNull List<FlagDetail> flagDetails) {
@@ -73,7 +84,7 @@
         binding.setHighlighted(expanded);
         dialog.setContentView(binding.getRoot());
 
-        // Open fully expanded with a fixed 400dp height
+        // Open fully expanded at heightDp, or sized to content when heightDp is zero or less
         dialog.setOnShowListener(di -> {
             // The sheet container only exists once the dialog is shown, so it is looked up in the
             // show listener. When it is missing, the default sheet behaviour stays.
@@ -84,10 +95,15 @@
                 // With setSkipCollapsed, a hide goes straight to hidden instead of stopping at the
                 // collapsed height.
                 behavior.setSkipCollapsed(true);
-                // Converts 400dp to pixels for the current density and truncates to int. Example:
-                // at density 2.0 this gives 800px.
-                int heightInPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 400,
-                        requireContext().getResources().getDisplayMetrics());
+                int heightInPx;
+                if (heightDp > 0) {
+                    // Converts heightDp to pixels for the current density and truncates to int.
+                    // Example: 400dp at density 2.0 gives 800px.
+                    heightInPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp,
+                            requireContext().getResources().getDisplayMetrics());
+                } else {
+                    heightInPx = FrameLayout.LayoutParams.WRAP_CONTENT;
+                }
                 loBottomSheet.getLayoutParams().height = heightInPx;
                 loBottomSheet.requestLayout();
             }
